The phrase dialog's Cancel and Confirm buttons do not work. The click handler checks for tv_cancel and tv_confirm, but the listeners are attached to the binding's btnCancel and btnConfirm views, so taps do nothing.

Once the buttons respond, a new phrase is saved over the network, and nothing stops a second tap from sending the same phrase again while the first request is pending. The user also sees no sign that a save is in progress.

Wanted: both buttons work. While a save is pending, the confirm button is disabled and says it is saving. The button returns to its normal state if the save fails.

The dialog registers itself as the click listener for binding.btnCancel and binding.btnConfirm in onCreate. onClick then switches on v.getId() against R.id.tv_cancel and R.id.tv_confirm. View binding names its fields after the view ids, so btnCancel and btnConfirm come from ids like btn_cancel and btn_confirm, not tv_ ones. The id passed to onClick therefore never equals either case label, and the switch falls through silently. Cancel does not dismiss, and Confirm never reaches validation, the direct callback or saveWord. That makes the whole dialog inert, and it has to be fixed before anything else here matters.

I do not want to swap tv_ for btn_ in the case labels. The listeners are set on concrete views from the binding, so the most direct test is identity: compare v to binding.btnCancel and binding.btnConfirm. That ties the branches to exactly the views the listeners were attached to, whatever ids the layout uses. It also lets onClick read as a few early returns instead of a switch with two cases and two breaks.

Once Confirm works, the add path becomes a live network call. In add mode opType stays 2, so a tap with non-empty text calls saveWord. saveWord builds a body with opType, typeId 11 and a one-element commonWords list, encrypts it, signs it and posts it through saveUserCommons. The dialog is dismissed only in onNext. Until the server answers, the dialog stays up with an enabled confirm button. A second tap builds the same body and sends a second request. Each request's onNext then calls listener.onWord with its own bean. The add handlers in the list and chat screens would probably receive the phrase twice, and the server would probably store it twice.

Take an example. The user types "你好" and taps Confirm twice in quick succession. Once the buttons respond, and without a guard, two saveUserCommons calls go out, each with commonWords holding one bean labelled "你好" with indexNo "0". Two onNext callbacks follow, so the listener fires twice and dismiss is called twice. With the guard, the first tap marks the dialog as saving, disables btnConfirm and sets its text to "保存中...". The second tap either never registers on the disabled button or, if it slips in first, returns early on the saving flag. Exactly one request and one callback result.

The state itself is a boolean saving field. I also need to remember what the confirm button says when idle, because that depends on the mode: onCreate replaces the label with "确定修改" when a word was preset. So the idle text has to be read after that if block, not assumed. I capture binding.btnConfirm.getText() right after the mode is decided, into a confirmText field, and restore from it when saving ends.

A small private helper, setSaving, flips the flag and applies the button state. The request path then has exactly one way to lock and unlock. The helper updates the flag even when binding is still null, then returns before touching views. saveWord is public, so a call before onCreate should not crash on the binding. No caller does that today, but the guard costs one line.

saveWord takes the lock itself at its very top, returning early if saving is already set. onClick also checks saving before reading the text. The onClick check covers the common case. The check inside saveWord makes the method safe on its own terms, since it is the one that actually sends the request.

Unlocking has to happen on every way the request can end. onError already toasts e.message and leaves the dialog open so the text can be resent. It now also calls setSaving(false) first, so the resend is possible. Otherwise the button would stay disabled after a failure and the retry the comment promises would not exist. onNetWorkError currently only calls super, which probably shows its own notice. It also calls setSaving(false) after super. onNext calls setSaving(false) before handing the bean to the listener and dismissing. That matters if the same dialog instance is shown again: show does not run onCreate a second time, so the old binding, with a disabled button, would come back.

I considered also disabling the cancel button or making the dialog non-cancelable during a save. I leave both alone. If the user backs out while a save is in flight, the subscriber still runs onNext, the listener still gets the bean, and dismiss on an already dismissed dialog does nothing. So no result is lost. Calling setCancelable would also overwrite whatever a caller may have chosen for the dialog. Only the confirm button is locked.

The edit mode keeps its behaviour. With a preset word, opType is 1 and Confirm builds a bean with just the label, passes it to the listener and dismisses, without calling saveWord. That path is synchronous, so there is nothing to lock. The list screen's edit handler receives the same bean that this path already builds. For instance, editing a word whose label is "abc" to "abcd" and tapping Confirm gives the listener a bean labelled "abcd" and closes the dialog. The saving flag stays false throughout. The dead else branch in saveWord, which reads word.getIndexNo(), remains as is. Changing what edit mode sends is a separate question.

Validation stays as it is. The text is trimmed, and an empty result toasts "请输入内容" and returns with the dialog open. That check now runs only after the saving guard. A tap during a save is ignored rather than re-validated, which is harmless because the field was non-empty when the save started.

Comments need care. The onError comment says the dialog stays open so the text can be resent, and it should now also say the confirm button is unlocked for that. The onClick switch carries no comment about ids, but the new identity checks get one saying why views are compared directly. The header comment's claim that the listener fires and the dialog closes only after a successful answer is still true.

A test should click binding.btnCancel and confirm the dialog is dismissed. It should click binding.btnConfirm with whitespace-only text and expect the toast, with the dialog still showing. In add mode, with a stubbed service that does not answer, one confirm tap should leave btnConfirm disabled and reading "保存中...", and a second tap should send no second request. Completing the stub with an error should re-enable the button with its original text. Completing it with success should call the listener once and dismiss. In edit mode, a confirm tap should call the listener immediately with the typed label, and the button should never enter the saving state.

@@ -53,11 +53,27 @@
      */
     int opType=2;
 
+    /**
+     * True while a save request is waiting for the server; confirm taps are ignored meanwhile so
+     * the same phrase is never sent twice.
+     */
+    boolean saving = false;
+
+    /**
+     * Idle text of the confirm button, read in onCreate after the mode is decided, so it can be
+     * restored when a save ends.
+     */
+    CharSequence confirmText;
+
     public EditWordDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
 
     public void saveWord(String str) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         Map<String, Object> bodyMap = new HashMap<>();
         // The body carries opType, a fixed typeId of 11 and a one-element commonWords list.
         bodyMap.put("opType", opType);
@@ -89,21 +105,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On failure the server's message is toasted and the dialog stays open, so
-                        // the text can be resent.
+                        // On failure the server's message is toasted, the dialog stays open and the
+                        // confirm button is unlocked again, so the text can be resent.
+                        setSaving(false);
                         CommonUtils.showToast(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-
+                        setSaving(false);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate res) {
                         // The listener receives the locally built bean, not data from the
                         // response.
+                        setSaving(false);
                         if (listener != null) {
                             listener.onWord(bean);
                         }
@@ -113,6 +131,19 @@
                 });
     }
 
+    /**
+     * Switches the confirm button between its idle state and a disabled "保存中..." state while
+     * saveWord waits for the server. Before onCreate only the flag changes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (binding == null) {
+            return;
+        }
+        binding.btnConfirm.setEnabled(!saving);
+        binding.btnConfirm.setText(saving ? "保存中..." : confirmText);
+    }
+
     public EditWordDialog setWord(TemplateCommonBean word) {
         this.word = word;
         return this;
@@ -125,33 +156,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-
-            case R.id.tv_confirm:
-                // Trimming makes whitespace-only input count as empty, which is rejected with a
-                // toast and keeps the dialog open.
-                String str = binding.etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    CommonUtils.showToast("请输入内容");
-                    return;
-                }
-                //如果是直接处理模式，则不进入保存话术流程，直接回调
-                if (opType == 1) {
-                    if (listener != null) {
-                        TemplateCommonBean bean = new TemplateCommonBean();
-                        bean.setLabel(str);
-                        listener.onWord(bean);
-                    }
-                    dismiss();
-                } else {
-                    saveWord(str);
-                }
-
-                break;
-
+        // The buttons are matched as the very views the listeners were registered on in
+        // onCreate, so the branches follow the binding rather than separate id constants.
+        if (v == binding.btnCancel) {
+            dismiss();
+            return;
+        }
+        if (v != binding.btnConfirm) {
+            return;
+        }
+        // A tap that arrives while a save is still waiting for the server is ignored.
+        if (saving) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, which is rejected with a
+        // toast and keeps the dialog open.
+        String str = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            CommonUtils.showToast("请输入内容");
+            return;
+        }
+        //如果是直接处理模式，则不进入保存话术流程，直接回调
+        if (opType == 1) {
+            if (listener != null) {
+                TemplateCommonBean bean = new TemplateCommonBean();
+                bean.setLabel(str);
+                listener.onWord(bean);
+            }
+            dismiss();
+        } else {
+            saveWord(str);
         }
     }
 
@@ -173,6 +207,8 @@
             opType=1;
             binding.btnConfirm.setText("确定修改");
         }
+        // Read after the mode is settled so a finished save restores the right label.
+        confirmText = binding.btnConfirm.getText();
 
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
